The access filter lets requests through without a login check only when their path starts with /services, and that prefix is fixed in the code. Deployments that expose other public endpoints, such as a health check or an open API, cannot exempt them without changing the source. The filter should accept an optional `exemptPaths` init parameter holding a comma-separated list of path prefixes that skip authentication. When the parameter is absent or empty, behaviour must stay exactly as it is today, with /services as the only exemption.

Today the filter joins `getServletPath()` and `getPathInfo()` into one path and passes the request straight down the chain when that path starts with the literal "/services". Every other request has to carry a valid `userToken`, either as a request parameter or in the session. Otherwise the response is only a script that reloads the top window. The exemption is a single string inside `doFilter`, so the only way to add another public prefix is to recompile.

The filter already reads its setup from init parameters in `init`. `accFilePath` is required, and without it `init` throws a `ServletException`. A second, optional init parameter is the natural place for the exempt prefixes. A system property or a value in the acc configuration file would be possible too, but the exemption belongs to how this filter is mapped in the web application, so the filter config is where a deployer would look for it. `accFilePath` is required, but the new parameter must be optional. Existing deployment descriptors do not define it, and they must keep working unchanged.

The prefixes will live in an instance field that starts out holding a default array containing only "/services". The default is set at construction, not only in `init`. That way a filter instance that is used before `init` runs, or whose config has no such parameter, still behaves as it does now. `doFilter` will call a small helper that checks the path against each configured prefix with `startsWith`. That is the same test the current code does, so "/services" keeps its exact meaning, including matching "/servicesX". I am not tightening this to segment boundaries because that would change behaviour for the default case.

Parsing happens in `init`, inside the branch where `accFilePath` was accepted, right after `ConfigurationHelper.setAccFilePath`. If `accFilePath` is missing the method still throws before anything else happens, with the same message and the same logging, so the failure path stays exactly as it is. A test that calls `init` with a bare mock config still gets that exception. The value is split on commas and each item is trimmed. Empty items are dropped, and a leading "/" is added when missing, because the path built from the servlet path and path info always begins with one. A prefix such as "api" would otherwise never match anything. An item that is only "/" is skipped, since it would match every path and turn the whole filter off by accident. If the parameter is null, blank, or left with no usable item after this cleanup, the default array is used. A typo such as "," then leaves the current behaviour in place instead of exempting nothing.

A configured list replaces the default rather than adding to it. A deployer who wants /services exempt next to new prefixes lists it explicitly. That keeps the parameter's meaning simple: the value is the full set of exempt prefixes. It also lets a deployment drop the /services exemption if it does not want it. I will log the effective prefixes at info level during `init`, next to the existing success message, so the active set shows up in the startup log.

For example, take a request whose servlet path is "/api" and path info is "/status", with no parameter configured. The path is "/api/status", it does not start with "/services", and it goes through the token check exactly as it does now. With `exemptPaths` set to "/services, api ,/health", the parsed prefixes are "/services", "/api" and "/health". The same request is now passed straight to the chain. A request for "/services/user" passes under both setups, and "/portal/index" still needs a token under both.

The two comments above the exemption check say the exemption is for /services. After the change that is only the default, so both comments have to say that the prefixes come from configuration and that /services is the default. The comment in `init` about the required `accFilePath` stays true and needs no change.

The change needs `java.util.ArrayList` and `java.util.List` for the parsing, and `java.util.Arrays` to format the prefixes in the log line, so those imports come in as well. The helpers stay private, so callers see no new public API. The only visible addition is the init parameter name, which deployers have to write in their descriptors.

A test should pin down a few cases. With no `exemptPaths`, a "/services/x" request reaches the chain without a token and a "/api/x" request without a token does not. With `exemptPaths` set to " api, ,/health", both "/api/x" and "/health" reach the chain and "/services/x" now needs a token. With a value of only "," or "/", the default behaviour applies. The existing case where `init` fails without `accFilePath` must still throw.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -20,6 +23,13 @@
 {
 	 
 	private static final Logger logger = Logger.getLogger(AccFilter.class);
+	
+	/** init-param 名称：免鉴权的路径前缀，多个以逗号分隔 */
+	private static final String EXEMPT_PATHS_PARAM = "exemptPaths";
+	
+	private static final String[] DEFAULT_EXEMPT_PATHS = { "/services" };
+	
+	private String[] exemptPaths = DEFAULT_EXEMPT_PATHS;
 	 
 	public void destroy()
 	{
@@ -29,11 +39,11 @@
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)throws IOException, ServletException
 	{
 		HttpServletRequest req = (HttpServletRequest)request;
-		//对应用内路径以 /services 开头的请求，不进行身份验证
+		//对应用内路径以配置的免鉴权前缀（默认 /services）开头的请求，不进行身份验证
 		String path = req.getServletPath() + (req.getPathInfo() == null ? "" : req.getPathInfo());
-		// The path is built from the servlet path plus the path info, so the /services exemption
-		// holds however the servlet is mapped.
-		if(path.startsWith("/services")){
+		// The path is built from the servlet path plus the path info, so the exemption for the
+		// configured prefixes (by default /services) holds however the servlet is mapped.
+		if(isExemptPath(path)){
 			chain.doFilter(request, response);         		
 			return;
 		}		
@@ -68,6 +78,52 @@
 		}
 	}
 
+	/**
+	 * 判断路径是否以任一免鉴权前缀开头
+	 */
+	private boolean isExemptPath(String path)
+	{
+		for(String prefix : exemptPaths)
+		{
+			if(path.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 解析 exemptPaths 参数：以逗号分隔，忽略空项和单独的 /，缺少开头的 / 时自动补上；
+	 * 未配置或没有有效项时沿用默认的 /services
+	 */
+	private static String[] parseExemptPaths(String value)
+	{
+		if(value == null || "".equals(value.trim()))
+		{
+			return DEFAULT_EXEMPT_PATHS;
+		}
+		List<String> prefixes = new ArrayList<String>();
+		for(String item : value.split(","))
+		{
+			String prefix = item.trim();
+			if("".equals(prefix) || "/".equals(prefix))
+			{
+				continue;
+			}
+			if(!prefix.startsWith("/"))
+			{
+				prefix = "/" + prefix;
+			}
+			prefixes.add(prefix);
+		}
+		if(prefixes.isEmpty())
+		{
+			return DEFAULT_EXEMPT_PATHS;
+		}
+		return prefixes.toArray(new String[prefixes.size()]);
+	}
+
 	public void init(FilterConfig fConfig) throws ServletException
 	{
 		logger.info("开始初始化鉴权过滤器");
@@ -82,6 +138,8 @@
 		if( accFilePath != null && !"".equals(accFilePath))
 		{
 			ConfigurationHelper.setAccFilePath(accFilePath);
+			exemptPaths = parseExemptPaths(fConfig.getInitParameter(EXEMPT_PATHS_PARAM));
+			logger.info("免鉴权路径前缀：" + Arrays.toString(exemptPaths));
 			logger.info("初始化鉴权过滤器成功");
 		}
 		else
